The CombinedContext test repeats itself: it spells out an anonymous key class at four separate points. It also checks equality unevenly. The reordered pair is checked for matching hash codes, but the contexts left after minusKey are only compared one way, with no hash check. The test should build keys in one place and hold every equality it asserts to the same standard, in both directions and by hash.

Today the context test declares ka, kb and kc as three separate anonymous Key subclasses, and the final minusKey check creates a fourth one inline. The comment above them says each anonymous subclass is a distinct key. What actually matters is narrower. Each Key instance only needs to match itself, and for an anonymous class with no equals of its own that means identity. So the repetition is not needed, and the comment puts the weight on the class rather than on the instance.

Equality is checked in three places, and unevenly. For abc and cba the test asserts equals and then, as a separate line, matching hash codes. For abc.minusKey(kc) against new CombinedContext(a, b), and for abc.minusKey(kb) against new CombinedContext(a, c), it only asserts that the expected side equals the result. Two contexts holding the same elements must also hash alike, and equality should hold from the result's side too. So the weaker checks leave part of what the test claims unproven.

I want two small private static helpers placed ahead of the Named class. The first returns a fresh key, a new instance on each call, so every call gives a key that matches only itself. The second asserts equality in both directions plus equal hash codes. All three equality checks then go through that one helper. Folding only the hash line into the abc/cba case would leave the minusKey checks weaker. Keeping a local array of keys would still leave the inline fourth key on its own. The helper takes plain CoroutineContext arguments because minusKey returns that type, not CombinedContext.

Nothing is loosened. assertNotEquals, size, get, toString and the two assertSame checks stay exactly as they are. The last check now passes newKey() instead of an inline anonymous key. Since that key is a fresh instance that no element was built with, abc.minusKey should still hand back abc itself. Take abc.minusKey(kc). Today the test passes as long as new CombinedContext(a, b).equals(result) is true. With the new lines it also needs result.equals(new CombinedContext(a, b)) and the two hash codes to agree. For abc against cba the checks are the same as before, plus the reverse equals. CombinedContext probably sums or otherwise order-independently combines its elements' hashes, since the existing abc/cba hash check already relies on that. So the stricter minusKey checks should hold. A failure would point to a real inconsistency between equals and hashCode.

Two comments need updating. The one above the key declarations should say that keys match by identity. The one above the minusKey checks should say the remaining context also hashes like a fresh one. The first test and the Named class need nothing.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Returns a new key. Keys match by identity, so each call gives a key that matches only
+     * itself.
+     */
+    private static CoroutineContext.Key<Named> newKey() {
+        return new CoroutineContext.Key<Named>() {};
+    }
+
+    /**
+     * Asserts that two contexts are equal from either side and hash alike, as contexts holding
+     * the same elements must.
+     */
+    private static void assertSameElements(CoroutineContext expected, CoroutineContext actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
      * A context element stored under a caller-chosen key whose toString is its name, so a
      * CombinedContext's printed form can be compared as text.
      */
@@ -82,30 +100,28 @@
 
     @Test
     public void combinedContextIgnoresOrderAndRemovesByKey() {
-        // Each anonymous subclass is a distinct key that matches only itself.
-        CoroutineContext.Key<Named> ka = new CoroutineContext.Key<Named>() {};
-        CoroutineContext.Key<Named> kb = new CoroutineContext.Key<Named>() {};
-        CoroutineContext.Key<Named> kc = new CoroutineContext.Key<Named>() {};
+        // Keys match by identity, so each fresh key matches only itself.
+        CoroutineContext.Key<Named> ka = newKey(), kb = newKey(), kc = newKey();
         Named a = new Named(ka, "a"), b = new Named(kb, "b"), c = new Named(kc, "c");
 
         // The two contexts are nested in opposite orders, yet they must be equal and hash alike,
         // so equality goes by the elements held, not by the nesting.
         CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
         CombinedContext cba = new CombinedContext(new CombinedContext(c, b), a);
-        assertEquals(abc, cba);
-        assertEquals(abc.hashCode(), cba.hashCode());
+        assertSameElements(abc, cba);
         assertEquals(3, abc.size());
         // A context missing c is not equal, even though it holds the same a and b.
         assertNotEquals(abc, new CombinedContext(a, b));
         assertSame(b, abc.get(kb));
         assertEquals("[a, b, c]", abc.toString());
 
-        // Removing one key from three elements leaves a two-element context equal to a fresh one.
-        assertEquals(new CombinedContext(a, b), abc.minusKey(kc));
-        assertEquals(new CombinedContext(a, c), abc.minusKey(kb));
+        // Removing one key from three elements leaves a two-element context equal to a fresh one
+        // and hashing like it.
+        assertSameElements(new CombinedContext(a, b), abc.minusKey(kc));
+        assertSameElements(new CombinedContext(a, c), abc.minusKey(kb));
         // When only one element remains, minusKey returns that element itself, not a wrapper.
         assertSame(c, new CombinedContext(a, c).minusKey(ka));
         // A key no element uses returns the very same instance.
-        assertSame(abc, abc.minusKey(new CoroutineContext.Key<Named>() {}));
+        assertSame(abc, abc.minusKey(newKey()));
     }
 }
